Pressing back during PIN validation hides the progress indicator, but the cancelled attempt can still come back later. If that PIN was wrong, the screen shows the warning and empties the field, even if the user is already typing a new PIN or waiting on a second validation. Tapping submit again while the indicator is showing also starts another validation alongside the first.

A cancelled attempt's wrong-PIN result should leave the screen alone, and submit should do nothing while the screen is loading. Wrong-PIN handling for an attempt that was not cancelled must stay as it is.

The back press in handleBack only calls setLoading(false) and returns true. That gives the user the screen back, but it does not touch the validation that onSubmitClicked has already handed to the activity. The callback passed to validatePin is a bare call to showWrongPin, which has no idea which submission it belongs to. It ends loading, sets the warning and empties the field whenever it is called, so a cancel is cosmetic as far as a wrong PIN is concerned.

Take a field holding "1234". The user submits, presses back, then changes the text to "1235". When the result for "1234" arrives as wrong, the present code puts the warning up and wipes "1235", a PIN nobody has checked. If "1235" has already been submitted, it is worse: the old result calls setLoading(false) while the second validation is still running, so the indicator disappears too early, and the second result may then repeat the whole thing.

The submit handler has a related gap. Its only guard is pin.isEmpty(), so two quick taps on "1234" both pass it and validatePin is called twice with the same text. The first wrong result empties the field and ends loading, and the second can then erase whatever the user has begun to type. I want at most one attempt running from this screen at a time, so submit should return early when loading is true, in the same silent way as for an empty PIN. The user can always get out of that state with back, which clears the flag.

For the cancel itself, checking loading inside showWrongPin is tempting but not enough. It would drop the late "1234" result while nothing is loading, yet after "1235" is submitted the flag is true again and the old result would pass as if it were the new one. The callback has to carry an identity. A counter, currentAttempt, does this cheaply: submit raises it and lets the callback capture the value, back raises it once more, and showWrongPin returns at once if its number is no longer current.

Replaying the example from a fresh screen, submitting "1234" takes number 1 and back moves the counter to 2. The late result carries 1, does not match, and "1235" stays as typed with no warning. If "1235" is submitted first, it takes number 3, so the old result is ignored and the indicator keeps running until the result for 3 arrives. Without a cancel, number 1 still equals the counter and the warning appears just as it does today.

The place where the counter moves on matters. Putting it in setLoading(false) would look tidy, but hideLoading goes through the same function, and the activity looks this controller up by tag, so it probably drives the indicator itself. If it hides the indicator just before reporting a wrong PIN, invalidating there would swallow a legitimate warning. Only the back press means the user has given up, so only handleBack should abandon an attempt, and a short comment on hideLoading should record the difference. The counter also has to rise before validatePin is called, in case the callback runs immediately.

Two limits remain. This screen supplies only the wrong-PIN callback, so what happens when a cancelled PIN turns out to be correct is decided in the activity and does not change here. I am also relying on validatePin calling the callback from its own invocation rather than reusing an earlier one; that still has to be checked, because otherwise a resubmission after a cancel could be left loading.

A test should hold on to the callbacks given to validatePin and fire them by hand. It should pin down that a callback fired after back leaves the field, error and loading flag alone, including when a second attempt is running; that the second attempt's own callback still shows the warning; that a second submit while loading makes no further call; and that calling hideLoading before the callback does not suppress the warning.

@@ -2,7 +2,8 @@
  * Runs the PIN entry screen. The digit, delete and clear buttons edit the PIN field. Submit hands
  * the text to the hosting AuthenticationActivity for validation, along with a callback that shows
  * the wrong-PIN error. During validation a progress indicator fades in and the loading flag is
- * set; a back press then only cancels loading. Every edit removes any error that is showing.
+ * set; further submits are then ignored. A back press while loading cancels the attempt, so that
+ * its wrong-PIN result leaves the screen alone. Every edit removes any error that is showing.
  */
 package se.telnolio.sveid2fa.ui.screens
 
@@ -39,6 +40,10 @@
     }
 
     private var loading: Boolean = false
+    // Number of the attempt whose wrong-PIN result may still change the screen. Each submit takes
+    // a new number, and a back press while loading moves past the current one, so a result that
+    // arrives after the cancel no longer matches.
+    private var currentAttempt: Int = 0
     val loginContextName = ObservableField<String>(loginContextNameValue)
     val isLoading: Boolean
         get() = loading
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Consumes the back press only while loading, hiding the indicator; otherwise false lets the
-     * press go on.
+     * Consumes the back press only while loading, hiding the indicator and giving up the current
+     * attempt, whose wrong-PIN result is then ignored; otherwise false lets the press go on.
      */
     override fun handleBack(): Boolean {
         if (loading) {
+            currentAttempt++
             setLoading(false)
             return true
         }
@@ -90,18 +96,26 @@
 
     fun onSubmitClicked(v: View) {
         val pin = binding.pinDisplay.text
-        // An empty PIN is ignored: no feedback and no loading.
-        if (pin.isEmpty()) return
+        // An empty PIN is ignored: no feedback and no loading. A submit while loading is ignored
+        // in the same way, so that only one attempt runs at a time.
+        if (pin.isEmpty() || loading) return
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         setLoading(true)
+        // Numbered before validation starts, as the callback may run at once. The callback keeps
+        // its own copy, since currentAttempt can move on before the result arrives.
+        currentAttempt++
+        val attempt = currentAttempt
         (activity as AuthenticationActivity).validatePin(binding.pinDisplay.text.toString(),
-            { this.showWrongPin() })
+            { this.showWrongPin(attempt) })
     }
 
     /**
      * Ends loading, puts the warning on the layout and empties the field for the next attempt.
+     * Does nothing if the given attempt is no longer the current one: the user has cancelled it
+     * and may be typing or validating another PIN.
      */
-    private fun showWrongPin() {
+    private fun showWrongPin(attempt: Int) {
+        if (attempt != currentAttempt) return
         setLoading(false)
         binding.pinDisplayLayout.isErrorEnabled = true
         binding.pinDisplayLayout.error = view?.context?.getString(R.string.pin_wrong_pin_warning)
@@ -118,6 +132,10 @@
         setLoading(true)
     }
 
+    /**
+     * Only hides the indicator. Unlike a back press it does not give up the current attempt, so a
+     * wrong-PIN result that is still to come is shown.
+     */
     fun hideLoading() {
         setLoading(false)
     }
